On the first registration page the next button only changes colour with the agreement box. It says nothing about whether the typed phone number or email would be accepted, so users learn about a bad account only after tapping next and reading a toast. The keyboard's action key also does nothing. The button should look active only when the box is ticked and the current input would pass the same checks as next. Those checks should be written once. Pressing the keyboard's action or Enter key should submit the page exactly as the button does.

Today the page works like this. `bindView` ticks the agreement box and then attaches a listener that swaps the next button between `orange_button_selector` and `background_button_unclick`. The listener looks only at the box. The comment next to it says the starting look comes from the layout. The account itself is checked only inside `onClick` for `R.id.next`. That branch decides whether the input is a phone number, checks the length against 11 or 30, checks for an email, and then either shows one of three toasts or moves the pager to page 1 or page 2 and sets `registerType`.

The checks and the navigation are tangled together in that one `case`. No other part of the page can ask whether the account would be accepted without also moving the pager. That is why the button cannot reflect the input: nothing can call the rules on their own. The literals 1, 2, 11 and 30 are also written inline, and the comments have to explain them.

I want one place that answers whether the account is acceptable and, if not, why. The button's look, the button's click and the keyboard submit should all use that same answer. Then they cannot drift apart. For example, the button cannot look ready for a 10-digit number that a tap would reject.

I considered two ways to return that answer: a boolean, or a small result object. A boolean loses the reason, so the click path would have to repeat the checks to pick a toast. A new result type is more than this page needs. The rules already have one string resource per failure. So `checkAccount` returns the resource id of the problem, or 0 when the input is fine. Generated resource ids are never 0, so 0 is a safe "accepted" value. A separate `isPhoneAccount` keeps the old phone test: special platform, non-empty, and `LoginAndRegistUtils.isPhoneNumber`. Both `checkAccount` and the navigation use it, the first to pick which rules apply and the second to decide between page 1 and page 2.

The order of the checks has to stay as it is today. A phone-like input on a special platform is judged only as a phone, so a wrong length gives `text_input_phone_error` and is never tried as an email. Anything else is checked for the 30-character limit first, then for an email. The named constants `PAGE_VERIFY_CODE`, `PAGE_PASSWORD`, `PHONE_NUMBER_LENGTH` and `MAX_ACCOUNT_LENGTH` hold the same values as the old literals. The comparisons are kept exactly: `!= 11` rejects a phone number, and `> 30` rejects any other account.

The click branch becomes a call to `submitAccount`. It first checks agreement and shows `text_is_no_agree` if the box is clear, as before. Then it shows whatever toast `checkAccount` returns. Otherwise it calls `setCurrentItem` and then assigns `registerType`, in the same order as before. I keep that order on purpose. The host activity and the password page read `registerType`, and I do not want to change what a page-change callback might see. Keeping the order is simply the safe choice.

For the look of the button, `refreshNextButton` colours it orange only when the box is ticked and `checkAccount(getInputAccount())` returns 0. Otherwise it uses the inactive drawable. Three things call it. The checkbox listener calls it instead of its old inline `if`. The text watcher calls it from `afterTextChanged`. `bindView` calls it once after the listener is attached, so the first look now follows the rules instead of the layout. The comment that says the starting look comes from the layout has to be rewritten, because it would no longer be true.

I keep the button clickable in every state, which matches the present behaviour with a cleared box. A grey button that does nothing would leave users guessing. A grey button that still explains the problem in a toast tells them what to fix. The button's colour is a hint; `submitAccount` enforces the rules.

The text watcher has one subtlety. `onTextChanged` removes spaces by calling `setText`, which re-enters the watcher. So `afterTextChanged` runs for the nested change and again for the outer one, and the button may be recoloured twice. Both calls see the same cleaned text, so the result is the same, and the cost is only a drawable lookup. The watcher is registered after `nextButton` and `agreeCheckBox` are assigned, so `refreshNextButton` never meets an unset field. Text restored by the framework after a rotation also passes through the watcher, so the button catches up with the restored input without any extra code in `onStart`.

For the keyboard, I set `IME_ACTION_NEXT` on the field and add an editor action listener that calls `submitAccount`. Some keyboards, and hardware keyboards, do not send the action id and send an Enter key event instead. So the listener also accepts `KEYCODE_ENTER`. It consumes both the down and up events of Enter but submits only on `ACTION_DOWN`, so one press does not move the pager twice. Without this, one press could run `submitAccount` twice and ask the pager for the same page again. When the action id arrives with no event, it submits directly. This needs imports for `EditorInfo` and `KeyEvent`. The comment on `registerType` says acceptance comes from "next", and the header comment says nothing about the button's look or the keyboard, so they need updating to mention the keyboard path and the new button behaviour.

Here is one example on a special platform: the input "1380013800", 10 digits, assuming `isPhoneNumber` takes it as a phone number. Today the button stays orange as long as the box is ticked, and a tap shows `text_input_phone_error`. With the new code, `checkAccount` returns that same resource as soon as the text is typed, so the button shows the inactive drawable. A tap still shows the same toast, and the pager does not move. After one more digit, the length is 11, `checkAccount` returns 0, the button turns orange, and a tap or the action key moves to page 1 with `registerType` set to PHONE.

A second example on any platform: the input "abc". Today the button's look does not react to it, and a tap gives `text_input_email_error`. Now the button is inactive while "abc" is in the field, and a tap gives the same toast. Once the field holds a well-formed email address of at most 30 characters, presumably accepted by `isEmail`, the button turns orange, and submitting goes to page 2 with `registerType` set to EMAIL. A 31-character email gives `text_input_account_too_long`, both before and after the change.

Callers are unaffected. `getInputAccount`, `areaCode` and `registerType` keep their names and meanings. `registerType` is still assigned only when the input is accepted. The fragment that sends the SMS code and the password page read these fields exactly as before. The host activity still sees null until the first acceptance.

A test should check `checkAccount` for each branch: empty input, a short phone number, an 11-digit phone number, an input over 30 characters, a non-email, and a valid email, each on both kinds of platform. It should confirm the button uses the inactive drawable whenever the box is cleared, whatever the input. It should also check that a single Enter key press moves the pager to the same page and sets the same `registerType` as a tap on next.

@@ -5,7 +5,9 @@
  * to the code page (1). Email input of at most 30 characters goes straight to the password page
  * (2). Other pages read areaCode, registerType and getInputAccount() from this fragment, so its
  * view must stay alive while they run. bindView also sets the protocol links by company type and
- * language and shows a masked server address with the device UUID.
+ * language and shows a masked server address with the device UUID. The next button is colored as
+ * active only while the box is checked and the input would be accepted, and the keyboard's action
+ * key submits the page the same way the button does.
  */
 package com.sylarex.newthinker.loginandregister.fragment;
 
@@ -15,8 +17,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +47,23 @@
  */
 @SuppressLint("ValidFragment")
 public class InputPhoneNumber extends BaseFragment {
+    /**
+     * Page of the view pager that asks for the verification code sent to a phone.
+     */
+    private static final int PAGE_VERIFY_CODE = 1;
+    /**
+     * Page of the view pager where the password is set.
+     */
+    private static final int PAGE_PASSWORD = 2;
+    /**
+     * Only phone numbers of exactly this many characters are accepted.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Longest account, in characters, that is accepted when it is not a phone number.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 30;
+
     private EditText phoneEditText;
     private CommonViewPager viewPager;
     /**
@@ -50,8 +71,8 @@
      */
     public int areaCode;
     /**
-     * Set only when "next" accepts the input and null before that. The host activity and the
-     * password page read it afterwards.
+     * Set only when the input is accepted, from the next button or the keyboard's action key, and
+     * null before that. The host activity and the password page read it afterwards.
      */
     public RegisterType registerType;
 
@@ -115,25 +136,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshNextButton();
             }
         });
         rootView.findViewById(R.id.user_protocol_rl).setOnClickListener(this);
         rootView.findViewById(R.id.privacy_policy).setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // The box is checked before the listener is attached, so the listener does not run for
-        // this first state and the starting button look comes from the layout. The listener only
-        // recolors the button; agreement is enforced in onClick.
+        // this first state. The starting button look is then set from the box and the current
+        // input instead of coming from the layout. The listener and the text watcher only recolor
+        // the button; agreement and the account are enforced when the page is submitted.
         agreeCheckBox.setChecked(true);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_selector));
-                } else {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_unclick));
-                }
+                refreshNextButton();
             }
         });
+        refreshNextButton();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (SystemUtils.isChineseLanguage()) {
             registerTipView.setVisibility(View.VISIBLE);
@@ -148,6 +168,23 @@
         } else {
             phoneEditText.setHint(R.string.text_email);
         }
+        // The keyboard's action key takes the same path as the next button. Some keyboards send
+        // only an Enter key event instead of the action id, so that is accepted as well; only its
+        // down event submits, so one press does not move the pager twice.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView identityTextView = (TextView) rootView.findViewById(R.id.text_identify);
         String originIp = GlobalData.soLib.api.getServerInfo().mIp;
         // The dot is escaped because split takes a regex. Only the last two parts of the address
@@ -188,39 +225,83 @@
     public void initData() {
     }
 
+    /**
+     * Tells whether the account is to be registered as a phone number. This is so only on a
+     * special platform and only for input that LoginAndRegistUtils takes as a phone number; any
+     * other input is judged as an email.
+     */
+    private boolean isPhoneAccount(String account) {
+        return OemUtils.isSpecialPlatform() && account.length() > 0 && LoginAndRegistUtils.isPhoneNumber(account);
+    }
+
+    /**
+     * Checks the account without moving on and returns the string resource that explains why it
+     * cannot be used, or 0 when it would be accepted. A phone number of the wrong length is
+     * reported as a phone error and is not tried as an email.
+     */
+    private int checkAccount(String account) {
+        if (isPhoneAccount(account)) {//此平台有手机号注册功能，并且输入的是手机号
+            if (account.length() != PHONE_NUMBER_LENGTH) {
+                return R.string.text_input_phone_error;
+            }
+            return 0;
+        }
+        if (account.length() > MAX_ACCOUNT_LENGTH) {//名称超长
+            return R.string.text_input_account_too_long;
+        }
+        //此平台任然是使用传统的邮箱，或者邮箱输入正确，判断下一步
+        if (LoginAndRegistUtils.isEmail(account) && account.length() > 0) {
+            return 0;
+        }
+        return R.string.text_input_email_error;
+    }
+
+    /**
+     * Colors the next button as active only when the agreement box is checked and the account
+     * would be accepted. The button stays clickable either way, so a tap still explains the
+     * problem in a toast.
+     */
+    private void refreshNextButton() {
+        boolean ready = agreeCheckBox.isChecked() && checkAccount(getInputAccount()) == 0;
+        if (ready) {
+            nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_button_selector));
+        } else {
+            nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_unclick));
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. Shows a toast when the page cannot
+     * be left; otherwise moves to the code page for a phone number or to the password page for an
+     * email, and records registerType.
+     */
+    private void submitAccount() {
+        // Agreement is checked first; while the box is cleared no account check runs.
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.showToastResId(activity, R.string.text_is_no_agree);
+            return;
+        }
+        String account = getInputAccount();
+        int errorResId = checkAccount(account);
+        if (errorResId != 0) {
+            ToastUtils.showToastResId(activity, errorResId);
+            return;
+        }
+        if (isPhoneAccount(account)) {
+            viewPager.setCurrentItem(PAGE_VERIFY_CODE);
+            registerType = RegisterType.PHONE;
+        } else {
+            // Email accounts skip the code page and go straight to the password page.
+            viewPager.setCurrentItem(PAGE_PASSWORD);
+            registerType = RegisterType.EMAIL;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Agreement is checked first; while the box is cleared no account check runs.
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.showToastResId(activity, R.string.text_is_no_agree);
-                    break;
-                }
-                String account = phoneEditText.getText().toString().trim();
-                // For example, on a special platform an 11-character phone number goes to page 1
-                // as PHONE. A phone number of another length gets the phone-error toast and is not
-                // tried as an email.
-                if (OemUtils.isSpecialPlatform() && account.length() > 0 && LoginAndRegistUtils.isPhoneNumber(account)) {//此平台有手机号注册功能，并且输入的是手机号
-                    if (account.length() == 11) {
-                        viewPager.setCurrentItem(1);
-                        registerType = RegisterType.PHONE;
-                    } else {
-                        ToastUtils.showToastResId(activity, R.string.text_input_phone_error);
-                    }
-                } else if (account.length() > 30) {//名称超长
-                    ToastUtils.showToastResId(activity, R.string.text_input_account_too_long);
-                } else {//此平台任然是使用传统的邮箱，或者邮箱输入正确，判断下一步
-                    // Email accounts skip page 1, the code page, and go straight to the password
-                    // page.
-                    if (LoginAndRegistUtils.isEmail(account) && account.length() > 0) {
-                        viewPager.setCurrentItem(2);
-                        registerType = RegisterType.EMAIL;
-                    } else {
-                        ToastUtils.showToastResId(activity, R.string.text_input_email_error);
-                    }
-                }
-
+                submitAccount();
                 break;
             case R.id.user_protocol_rl:
                 Intent intentAmy = new Intent(activity, UserProtocolAmy.class);
